Screen names reported by the tracker are always the activity's simple class name. That ties analytics to implementation details: renaming or moving an activity class silently changes its screen name in reports, and two activities with the same simple name in different packages collapse into one screen.

App developers should be able to give an activity a stable screen name in the manifest, through an activity meta-data entry named `screen_tracking.screen_name`. It should accept either a literal string or a string resource. Activities without the entry, or with an empty one, keep today's class-name behaviour.

Today `getScreenTrackingAttributes` builds its attributes from `activity.getClass().getSimpleName()` and passes `null` as the second constructor argument. That is the only source of a screen name in this class. The screen tracker implementation asks this method for the attributes of whichever activity it is dealing with, so every screen name the SDK reports comes from this one line.

The weakness is that a class name is a code detail, not a product decision. If a developer renames `CheckoutActivity` to `PurchaseActivity` during a refactor, the reported screen changes from "CheckoutActivity" to "PurchaseActivity". Dashboards then treat it as a new screen. Two classes called `MainActivity` in different packages of the same app both report "MainActivity". The developer has no way to influence this short of renaming classes to suit analytics.

I want an opt-in override that needs no code in the host app and no change in how the screen tracker calls this class. Manifest meta-data on the activity fits well. It is declared next to the activity, it is read at runtime through the `PackageManager`, and it needs nothing beyond the `Activity` that `getScreenTrackingAttributes` already receives. The other obvious route is a public interface that activities implement. That would need a new public type, because this class is package-private and final, and it would force a code change in every activity. A setter on the tracker would need wiring from the screen tracker, which today only calls `setFreezeCallback`, `getCurrentActivity` and `getScreenTrackingAttributes`.

The key is a package-visible constant, `SCREEN_NAME_META_DATA`, with the value "screen_tracking.screen_name". That value is what developers type into the manifest, so it is documented on the constant and in the class comments. The constant stays package-visible so a test in the same package can refer to it rather than repeating the string.

For the lookup I ask `activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA)` and read `info.metaData`. That bundle is null when the activity declares no meta-data at all, so that case returns null. `NameNotFoundException` is checked and cannot really happen for a running activity's own component. I still catch it and fall back instead of propagating, because a screen name must never crash the host app.

The entry can arrive in two shapes. With `android:value` holding text, the bundle holds a `String`, and `getString` returns it. With `android:resource`, the bundle holds an int resource id, which `getString` does not return. So when `getString` yields null, I fall back to `getInt(key, 0)` and resolve a non-zero id through `activity.getString`. If the id does not name a string, `Resources.NotFoundException` is caught and the class name is used. A purely numeric `android:value` is stored as an integer too, so it takes the resource path, fails the lookup and falls back. I note that limit in the helper's comment rather than guessing at intent.

Both shapes go through a small `trimmedOrNull` helper. A value of blanks or an empty string would otherwise become an empty screen name, which is worse than the class name, so it is treated as absent. Surrounding whitespace from hand-edited manifests is trimmed.

Here are two examples. Take an activity of class `CheckoutActivity`. With no meta-data, the current code gives attributes named "CheckoutActivity". The new code finds `metaData` null or without the key and also gives "CheckoutActivity", so nothing changes for existing apps. If the activity instead declares the entry with `android:value="  Checkout "`, the current code still reports "CheckoutActivity", while the new code reports "Checkout".

A third example uses `android:resource="@string/screen_cart"`, where that resource is "Cart". The bundle holds the resource id, `getString` on the bundle returns null, and `getInt` returns the id. `activity.getString` yields "Cart", so that is the name. An `android:value=""` yields an empty string, `trimmedOrNull` turns it into null, and the name is "CheckoutActivity".

The freeze and thaw logic, the started count and the current-activity bookkeeping do not take part in this at all. None of those methods change, and the second constructor argument stays `null`. The lookup runs on each call to `getScreenTrackingAttributes`. That is probably once per screen transition in the screen tracker, so I do not add a cache, which would bring its own invalidation questions. `getComponentName` returns the real activity component. Meta-data placed only on an activity-alias is therefore not seen, which is acceptable for a first version.

The header comment and the class Javadoc describe only lifecycle tracking. I extend both with a sentence on where screen names come from, and I rewrite the `@return` of `getScreenTrackingAttributes`, which would otherwise be false. The new imports are `ActivityInfo`, `PackageManager` and `Resources`. `Bundle` and `Nullable` are already imported.

A test should pin down four things. An activity without meta-data keeps its simple class name. A string value is used and trimmed. A string resource is resolved. Empty, blank or unresolvable values fall back to the class name. A Robolectric test can register the meta-data on a test activity's `ActivityInfo` through the shadow package manager and compare the first attribute against the expected name.

@@ -4,11 +4,16 @@
  * onActivityStopped lowers the count and freezes once it reaches zero. The frozen flag makes each
  * freeze and each thaw happen only once per background trip. The freeze callback is set later by
  * its owner, so transitions before that still update the state without telling anyone.
+ * Screen names come from the activity's "screen_tracking.screen_name" manifest meta-data entry when
+ * it holds a non-empty string or string resource, and from the activity's class name otherwise.
  */
 package com.valranix.appconnect.sdk.analytics.screentracking;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.annotation.NonNull;
@@ -21,9 +26,16 @@
 /**
  * Follows the activity lifecycle: keeps the visible activity, and freezes the tracked views when
  * the last started activity stops (the application goes to background), thawing them when an
- * activity starts again. A stop for a configuration change does not freeze.
+ * activity starts again. A stop for a configuration change does not freeze. Screen names may be
+ * declared per activity in the manifest under {@link #SCREEN_NAME_META_DATA}.
  */
 final class ScreenActivityTracker implements AppConnectActivityTracker, Application.ActivityLifecycleCallbacks {
+
+    /**
+     * Name of the activity meta-data entry that overrides the screen name. Its value is either a
+     * literal string (android:value) or a string resource (android:resource).
+     */
+    static final String SCREEN_NAME_META_DATA = "screen_tracking.screen_name";
 
     /**
      * May be null; frozen still changes when it is.
@@ -58,10 +70,59 @@
     }
 
     /**
-     * @return Attributes named after the activity's class
+     * @return Attributes named after the activity's screen name meta-data entry, or after the
+     *     activity's class when the entry is missing, empty or cannot be resolved
      */
     ScreenTrackingAttributes getScreenTrackingAttributes(final Activity activity) {
-        return new ScreenTrackingAttributes(activity.getClass().getSimpleName(), null);
+        final String declaredName = getDeclaredScreenName(activity);
+        final String screenName = declaredName != null ? declaredName : activity.getClass().getSimpleName();
+        return new ScreenTrackingAttributes(screenName, null);
+    }
+
+    /**
+     * Reads the screen name declared for the activity in the manifest. A numeric android:value is
+     * stored as an integer and is therefore looked up as a string resource.
+     *
+     * @return The trimmed declared name, or null when the activity declares none, the value is
+     *     blank, or it cannot be resolved
+     */
+    @Nullable
+    private static String getDeclaredScreenName(final Activity activity) {
+        final ActivityInfo info;
+        try {
+            info = activity.getPackageManager().getActivityInfo(activity.getComponentName(), PackageManager.GET_META_DATA);
+        } catch (PackageManager.NameNotFoundException e) {
+            return null;
+        }
+        final Bundle metaData = info.metaData;
+        if (metaData == null || !metaData.containsKey(SCREEN_NAME_META_DATA)) {
+            return null;
+        }
+        final String value = metaData.getString(SCREEN_NAME_META_DATA);
+        if (value != null) {
+            return trimmedOrNull(value);
+        }
+        final int resourceId = metaData.getInt(SCREEN_NAME_META_DATA, 0);
+        if (resourceId == 0) {
+            return null;
+        }
+        try {
+            return trimmedOrNull(activity.getString(resourceId));
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * @return The value without surrounding whitespace, or null when nothing is left
+     */
+    @Nullable
+    private static String trimmedOrNull(@Nullable final String value) {
+        if (value == null) {
+            return null;
+        }
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
